In the result of a home group search, searchedUrl shows the cityIDstationIDs and layout1 values decoded only when another parameter comes before them. If either one is the first query parameter, it stays percent-encoded, so equivalent searches give differently formatted URLs. Both values should be decoded wherever they stand in the query, and every other part of the URL should stay as requested.

The present code takes the full request URL, splits it on every "&", and decodes a segment only if it starts with "cityIDstationIDs=" or "layout1=". The split ignores the "?", so the first segment consists of the scheme, host, path, "?" and first parameter together. That segment can never start with either name, so a parameter in first position is never decoded. Whether it is decoded therefore depends on parameter order, which probably follows the order of the map the caller passes in.

Two short URLs show the difference. For "search?layout1=1LDK%2C2LDK&page=2", the present segments are "search?layout1=1LDK%2C2LDK" and "page=2". Neither matches, so searchedUrl keeps "%2C". With the new code the part up to and including "?" is set aside, the segments become "layout1=1LDK%2C2LDK" and "page=2", and the result is "search?layout1=1LDK,2LDK&page=2". For "search?page=2&layout1=1LDK%2C2LDK", both versions give "search?page=2&layout1=1LDK,2LDK", so a URL that already came out right does not change.

I considered matching with contains instead of startsWith, but that would decode the whole first segment, including the path, and it would also match a longer parameter name that merely ends in "layout1". Decoding the entire URL is simpler still, but it would alter parameters that are deliberately passed through today. Separating the query at the first "?" and comparing the exact name before "=" avoids both problems. I put the two names in a set in the companion object, next to a private function that takes and returns a String. The rule then sits in one place, and the constructor keeps its parameters. That matters because MainActivity calls the constructor from Java with all four arguments.

Some edge cases need care. If the URL has no "?", indexOf returns -1, so the start of the query becomes 0 and the prefix is empty. The whole string is then split as before, and a plain path comes back unchanged. A later "?" inside a value does no harm, because only the first one counts. A matching name without "=" is now passed to the decoder, but the name itself has nothing to decode, so the text is the same. URLDecoder still turns a literal "+" into a space, and this now also applies to a matching parameter in first position. An encoded "&" inside one of the two values still becomes a bare "&", as it already does in later positions.

A test should pin down each of the two names in first position, in a later position, and both together in one URL. It should also check that an encoded value under some other name stays encoded, both first and later, and that a URL without a query is returned as it is. If any caller compares searchedUrl with a previously saved string, the new form for first-position parameters could matter there, and that still has to be checked.

@@ -53,6 +53,28 @@
 
     companion object {
         private const val HTTP_CODE_SUCCESS = 200
+
+        // searchedUrlに設定する際にデコードするパラメータ名
+        private val DECODED_QUERY_PARAMETERS = setOf("cityIDstationIDs", "layout1")
+
+        /**
+         * Decodes the values of DECODED_QUERY_PARAMETERS wherever they stand in the query of url.
+         * The part up to "?" and all other parameters are passed through unchanged.
+         */
+        private fun decodeSearchedUrl(url: String): String {
+            // Without a "?" this is 0, and the whole string is treated as the query.
+            val queryStart = url.indexOf('?') + 1
+            val query = url.substring(queryStart).split("&").joinToString("&") { param ->
+                if (param.substringBefore("=") in DECODED_QUERY_PARAMETERS) {
+                    // URLDecoder also turns "+" into a space, so a literal plus sign in these
+                    // values must arrive percent-encoded as %2B to survive.
+                    URLDecoder.decode(param, "UTF-8")
+                } else {
+                    param
+                }
+            }
+            return url.substring(0, queryStart) + query
+        }
     }
 
     /**
@@ -263,27 +285,9 @@
                             item.translate()
 
                         // リクエストURLのパラメータのうち一部をデコード
-                        val query = response.raw().request.url.toString().split("&")
-                            .map { param ->
-                                var p = param
-                                // The URL is split on every "&", and only segments that begin with
-                                // one of these two parameter names are URL-decoded. For example,
-                                // "layout1=1LDK%2C2LDK" becomes "layout1=1LDK,2LDK". The first
-                                // segment also holds the scheme, host, path and "?", so a
-                                // parameter in first position never matches and stays encoded.
-                                if (p.startsWith("cityIDstationIDs=") || p.startsWith("layout1=")) {
-                                    // URLDecoder also turns "+" into a space, so a literal plus
-                                    // sign in these two values must arrive percent-encoded as %2B
-                                    // to survive.
-                                    p = URLDecoder.decode(p, "UTF-8")
-                                }
-                                // Segments that are not matched are passed through unchanged, so
-                                // the rejoined string differs from the request URL only in the two
-                                // decoded parameters.
-                                p
-                            }
+                        val searchedUrl = decodeSearchedUrl(response.raw().request.url.toString())
                         // 手動でsearchedUrlを設定
-                        responseHomeSearchGroupResultsModel.searchedUrl = query.joinToString("&")
+                        responseHomeSearchGroupResultsModel.searchedUrl = searchedUrl
 
                         // searchedUrl is assigned after translate(), so any value translate() put
                         // there is replaced by the rebuilt URL.
